When the system recreates this bottom action menu, for example after a rotation, it comes back without its listener. Tapping "re-import" or "delete" then just closes the menu and nothing happens, with no trace in logcat. The same is true when no context was available. The dialog should report in the log how it was set up and when a tap reaches nobody, so these silent no-ops can be diagnosed.

In onCreateDialog, the dialog takes its context from getActivity() whenever setmContext was not called beforehand. The re-import and delete items call the listener only if onDownloadMoreClickListener is non-null, and then they call dismiss(). The listener lives only in a plain field, so a fragment the framework rebuilds from saved state has none. In that case both action items behave exactly like cancel. From the outside, a user tapping "delete" sees the sheet close and the entry stay, and the log holds nothing to explain it. The context fallback is also silent. If getActivity() returns null, the next line fails on mContext.getSystemService, and nothing records how the dialog got there.

I want the diagnostics in the two spots where this dialog makes these decisions, and nowhere else. The first spot is the context fallback. There I log at debug level that the activity is being used, and whether savedInstanceState is non-null, which marks a recreation. I log at error level if the activity is null as well. Right after that, I warn once at creation time when no listener is set. The second spot is the click handlers. Each listener call gets a debug line, and the missing-listener path gets an else branch with a warning that the tap only dismisses. I considered logging only at creation. But a listener may legitimately be set after onCreateDialog runs, so the warning at tap time is the one that actually proves a click was lost. The creation warning is a useful early hint. I keep the cancel handler unlogged, because it never involves the listener.

Nothing observable changes for callers. The null checks, the order of listener call then dismiss(), and the window setup stay as they are. The error log for a null activity does not stop the crash that follows; it only precedes it with a readable cause. Changing that behaviour is a different task. This needs the android.util.Log import and a TAG constant on the class, which follows the usual Android convention of the simple class name.

Consider a dialog shown normally, with setmContext and setOnDownloadMoreClickListener called, where the user taps delete. Today onDeleteClick runs and the dialog closes, silently. With the change the same happens, and logcat shows a debug line that delete was clicked. Now consider the same dialog recreated after rotation: savedInstanceState is non-null, mContext is null and the listener is null. Today the activity is picked up quietly, and a delete tap just closes. With the change, creation logs the activity fallback marked as restored, plus a warning that no listener is set, and the delete tap logs a warning that it only dismissed.

A test with Robolectric should check a few things. With no listener set, clicking delete_download still dismisses and emits the warning. With a listener set, onDeleteClick and onChangeData are each called exactly once, and then the dialog is dismissed. The creation warning appears only when the listener is null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.taltevio.devicemanage.R;
 
 public class DownloadMoreDialog extends DialogFragment {
+
+    private static final String TAG = "DownloadMoreDialog";
 
     /**
      * Context for the inflater and builder theme; filled from getActivity() when not set
@@ -55,6 +58,14 @@
         // (after a rotation, say) has none and takes its activity.
         if (mContext == null) {
             mContext = getActivity();
+            Log.d(TAG, "onCreateDialog: no context set, using activity " + mContext
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""));
+            if (mContext == null) {
+                Log.e(TAG, "onCreateDialog: no context set and fragment is not attached to an activity");
+            }
+        }
+        if (onDownloadMoreClickListener == null) {
+            Log.w(TAG, "onCreateDialog: no OnDownloadMoreClickListener set, re-import and delete will only close the dialog");
         }
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.Dialog);
@@ -71,7 +82,10 @@
             @Override
             public void onClick(View view) {
                 if (onDownloadMoreClickListener != null) {
+                    Log.d(TAG, "re-import clicked");
                     onDownloadMoreClickListener.onChangeData();
+                } else {
+                    Log.w(TAG, "re-import clicked but no OnDownloadMoreClickListener is set, only dismissing");
                 }
                 dismiss();
             }
@@ -81,7 +95,10 @@
             @Override
             public void onClick(View view) {
                 if (onDownloadMoreClickListener != null) {
+                    Log.d(TAG, "delete clicked");
                     onDownloadMoreClickListener.onDeleteClick();
+                } else {
+                    Log.w(TAG, "delete clicked but no OnDownloadMoreClickListener is set, only dismissing");
                 }
                 dismiss();
             }
